The country code comes only from the service locale. A language-only locale yields an empty string, and a region without a three-letter code makes the lookup throw, which also breaks the state code. In both cases use the country of the device's default locale instead, and return an empty string if that has none either. Locales that already yield a country must keep their result.

At present countryCode() returns whatever getISO3Country() gives for serviceLocaleProvider.locale. That method has two outcomes that are no use to a caller. For a locale without a region it returns an empty string, and for a region with no three-letter code it throws MissingResourceException. Because stateCode() calls countryCode() for its listOfCountries check, it inherits both outcomes: the first most likely makes it return an empty string instead of accountState, and the second makes it throw as well.

Two examples show the difference. With a service locale of Locale("en") and a device default of Locale.US, countryCode() gives "" today and will give "USA". With a service locale of Locale("en", "ZZ") and a device default of Locale.CANADA, it throws today and will give "CAN". With Locale.US as the service locale the result is "USA" before and after, because the default locale is consulted only when the first lookup comes back empty.

I put the lookup into a private function, iso3CountryOrEmpty, which turns MissingResourceException into an empty string. A missing region and an unknown region then look the same to countryCode(), and a single ifEmpty handles both. The alternative is to apply the fallback inside stateCode() only, but then countryCode() would still throw, and the two methods could disagree about the country. Resolving it in countryCode() keeps them consistent, and the body of stateCode() needs no change. I catch only MissingResourceException, so any other failure still surfaces.

The default locale can have the same gaps, so it goes through the same function. If neither locale has a code, countryCode() returns an empty string. Callers can already receive that value for a language-only locale, so it is a safer last resort than an exception. There are two visible consequences. An unknown region no longer throws, and stateCode() can now return accountState when the device's country is in listOfCountries and the service locale names no country. Locale.getDefault() is read on every call that needs the fallback, so a change of the default locale takes effect at once. If the app itself sets the default to a language-only locale, the fallback finds nothing and the result is the empty string. The generated factory builds this class from three arguments, and the constructor stays as it is. The header comment describes the settings as coming from injected sources, so it has to mention the fallback.

Tests should pin down a service locale with a valid region winning over a different default, a language-only locale taking the default's country, an unknown region doing the same without an exception, and both locales lacking a code giving "". One more test should check that stateCode() returns accountState when only the default locale supplies a listed country. These tests have to set Locale.setDefault and restore the previous value afterwards, otherwise they would affect other tests in the same process.

@@ -1,7 +1,8 @@
 /*
  * Supplies the vehicle details API settings from injected locale, network and shared-preferences
  * sources: application id, ISO3 country, display language, a fixed timeout and an optional state
- * code. getHost picks a base URL from the urls object according to the configured environment. The
+ * code. The ISO3 country falls back to the device's default locale when the injected locale has
+ * none. getHost picks a base URL from the urls object according to the configured environment. The
  * URLs, the error text and the country list are built at runtime through calls into the zj
  * package. Property initializers run during construction, so urls and listOfCountries exist before
  * any method can be called.
@@ -13,6 +14,9 @@
 import com.melbevan.networkutils.Environment
 import com.melbevan.networkutils.NetworkUrlConstants
 import com.melbevan.networkutils.NetworkUtilsConfig
+
+import java.util.Locale
+import java.util.MissingResourceException
 
 import zj._u484u42a
 import zj._u485u5d7
@@ -40,9 +44,14 @@
     override fun applicationId(): String = networkUtilsConfig.applicationId
 
     /**
-     * Also serves as the value stateCode checks against listOfCountries.
+     * Also serves as the value stateCode checks against listOfCountries. When the service locale
+     * yields no ISO3 code, the device's default locale is tried; an empty string means that
+     * neither locale has one.
      */
-    override fun countryCode(): String = serviceLocaleProvider.locale.getISO3Country()
+    override fun countryCode(): String =
+        iso3CountryOrEmpty(serviceLocaleProvider.locale).ifEmpty {
+            iso3CountryOrEmpty(Locale.getDefault())
+        }
 
     /**
      * Each listed environment maps to one getter of urls. Any other value throws
@@ -71,6 +80,17 @@
     override fun stateCode(): String =
         if (listOfCountries.contains(countryCode())) sharedPrefsUtil.accountState
         else ""
+
+    /**
+     * getISO3Country gives an empty string for a locale without a region and throws when the
+     * region has no three-letter code. Both cases come back as an empty string here.
+     */
+    private fun iso3CountryOrEmpty(locale: Locale): String =
+        try {
+            locale.getISO3Country()
+        } catch (e: MissingResourceException) {
+            ""
+        }
 
     /**
      * Implements NetworkUrlConstants locally so that getHost never reads a URL from the injected
